Account details can be fetched only for one asset class in one company at a time. A caller who wants to compare an asset class across several companies, or to review several asset classes within one company, has to repeat the search, pay for a bean lookup each time and keep track of which result belongs to which request. Please let callers ask for either in one request. The answer should identify each requested company or asset class, in the order asked, with repeated values searched only once. The existing single search must keep behaving exactly as it does today.

The search today is a thin pass-through: it takes one assetClassSk and one companyID, looks up the session bean and returns whatever the bean's own search returns. The action uses it in exactly that shape, with a single asset class and a single company, and receives a plain ArrayList. Nothing here is wrong for that screen. The gap is that the service has no way to express a question spanning several companies or several asset classes, although it already has everything needed to answer one.

A caller who needs such an answer has to loop over the search. That works, but it has two costs that follow from the present code. The comment on the lookup says it does a fresh naming lookup on each call and caches nothing, so ten companies mean ten lookups of the same bean name. Also, each result is a bare list with no label, so the caller must build its own association between a company and its accounts, and has to decide alone what to do about repeated values.

I want two searches beside the existing one: one fixes the asset class and varies the company, the other fixes the company and varies the asset class. Each returns a map from the varying value to the list the bean gave for it. I prefer this to one flat combined list because the bean's elements come back in a raw ArrayList, and I do not want to assume that every element carries its company or asset class in a form the caller can use to separate them again. The map makes the association explicit without looking inside the results.

A single method taking lists on both sides is tempting, but it would need a nested map or a composite key, and a caller with one asset class would have to wrap it in a list and unwrap the answer. Two separate methods are a little repetitive, yet each has an obvious signature and result. I give them distinct names instead of overloading search, so a call passing a null argument to the existing search cannot become ambiguous at compile time.

For the lookup, I fetch the bean once at the start of a request and hold it in a local variable for the loop. Storing it in a field of the shared service instance would save more, but it would change the documented behaviour that nothing is cached, and a remote reference could go stale between requests. Keeping it local to one request avoids that. This assumes consecutive searches on one reference are independent of each other, which is probably true of a bean used this way but is worth confirming against its declaration.

Take asset class "12" and companies "A", "B", "A". With the present lines a caller looping over the search makes three lookups and three bean searches, and ends up with three unlabelled lists, two of them for the same company. With the new search there is one lookup, then two bean searches, and the map holds "A" followed by "B". In the other direction, company "A" with asset classes "12" and "7" gives one lookup, two bean searches and the keys "12" then "7", in the order asked and not sorted. A LinkedHashMap gives that ordering.

I test for a repeated value with containsKey and not by checking whether the stored list is null. If the bean ever answers null for a company, that company still appears in the map with a null value and is not searched again on a repeat. Individual values go to the bean unchanged, as in the existing search, so validation of empty or null values stays where the current comment places it. An empty list of values yields an empty map, though the lookup still happens first and can still fail.

If one of the bean searches throws, the exception leaves the method and no partial map is returned. I think that is the right default for a comparison, since a map silently missing a company could be read as that company having no accounts. The existing single search keeps its body, so the action sees no difference. Its description should say that it covers one asset class in one company, and the class description and lookup comment should mention the wider searches so the documentation stays accurate.

Tests should pin down the key order, the single bean search for a repeated value, the single lookup per request, an empty input, and a failure part-way through. Each of the two directions needs its own case in which the asset class and the company have different values, because both are strings and swapping them in the bean call would compile without complaint.

@@ -7,9 +7,14 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief - This class will handle request given by UI for Asset Account Class details.
+ *        Details can be searched for one Asset Class in one Company, for one Asset Class
+ *        across several Companies, or for several Asset Classes in one Company.
  * 
  */
 public class AssetAccountClassService {
@@ -41,7 +46,8 @@
 	private AssetAccountClassSession getAssetAccountClassSessionSession()
 		throws LookupException {
 		// Does a fresh naming lookup on each call and caches nothing. A lookup failure surfaces as
-		// LookupException.
+		// LookupException. The searches over several values call this once and use the same bean
+		// for the whole request.
 		AssetAccountClassSession assetAccountClassSesssion =
 			(AssetAccountClassSession) ContextWrapper
 				.lookup("ebap/AssetAccountClassSessionBean/remote");
@@ -50,7 +56,7 @@
 
 	/**
 	 * Description << Get the bean instance and call the method to get account details
-	 * against Asset Class >>
+	 * against one Asset Class in one Company >>
 	 * 
 	 * @param assetClassSk
 	 *            - Asset Class
@@ -64,6 +70,50 @@
 		// assetClassSk and companyID go to the bean unchanged, so any validation of empty or null
 		// values happens there.
 		return getAssetAccountClassSessionSession().search(assetClassSk, companyID);
+	}
+
+	/**
+	 * Description << Get account details of one Asset Class for each of several Companies >>
+	 * 
+	 * @param assetClassSk
+	 *            - Asset Class
+	 * @param companyIDs
+	 *            - Companies, a repeated one is searched only once
+	 * @return Map of Company to its account details, in the order of companyIDs
+	 * @throws Exception
+	 */
+	public Map<String, ArrayList> searchByCompanies(String assetClassSk,
+			List<String> companyIDs) throws Exception {
+		Map<String, ArrayList> accountsByCompany = new LinkedHashMap<String, ArrayList>();
+		AssetAccountClassSession session = getAssetAccountClassSessionSession();
+		for (String companyID : companyIDs) {
+			if (!accountsByCompany.containsKey(companyID)) {
+				accountsByCompany.put(companyID, session.search(assetClassSk, companyID));
+			}
+		}
+		return accountsByCompany;
+	}
+
+	/**
+	 * Description << Get account details of several Asset Classes in one Company >>
+	 * 
+	 * @param assetClassSks
+	 *            - Asset Classes, a repeated one is searched only once
+	 * @param companyID
+	 *            - Company
+	 * @return Map of Asset Class to its account details, in the order of assetClassSks
+	 * @throws Exception
+	 */
+	public Map<String, ArrayList> searchByAssetClasses(List<String> assetClassSks,
+			String companyID) throws Exception {
+		Map<String, ArrayList> accountsByAssetClass = new LinkedHashMap<String, ArrayList>();
+		AssetAccountClassSession session = getAssetAccountClassSessionSession();
+		for (String assetClassSk : assetClassSks) {
+			if (!accountsByAssetClass.containsKey(assetClassSk)) {
+				accountsByAssetClass.put(assetClassSk, session.search(assetClassSk, companyID));
+			}
+		}
+		return accountsByAssetClass;
 	}
 
 	/**
